A matched garden can only be shown in pieces today: one label for its region, one for the rooms to rent and one for the rooms for sale. The completion date has no label helper at all. A screen that wants a single header line has to glue these together, and then deal with blank pieces, stray separators and a "暂无数据" in the middle of the text. Please offer a ready one-line summary of the matched garden, with the separator chosen by the caller. It should also be obtainable from the query result when no garden matched, giving an empty text. Existing labels must keep their present output.

The matched garden carries enough information for a compact header: where it is, when it was completed, and how many rooms are to rent or for sale. The class comment describes helpers that turn region names and room counts into labels, and each of those helpers answers for one fragment only. Nothing puts the fragments together, so every place that wants one line has to invent its own joining rules.

Those rules are less trivial than they look, because the existing labels were made to stand alone. getFormatRegion returns "暂无数据" when its builder is empty, which is right for a text field of its own and wrong inside a longer line. getFormatSaleRoomCount returns an empty string when saleRoomCount is zero or negative, so naive concatenation leaves a separator with nothing after it. A caller has to know both conventions to get a clean result.

The region label has one more quirk. It appends a space in front of regionName whatever the builder already holds, so a garden with only regionName "B" yields " B". Trimming that in the existing helper would be tempting, but it would alter a text that screens may already show, and the request is for something new. I leave that result alone and make sure the summary does not inherit it.

So the summary should start from the raw region fields and not from getFormatRegion. If it called that method, a garden with no region but with 5 rooms for sale would read "暂无数据 | 售5套", which claims there is no data right next to some data. Stripping the placeholder afterwards by comparing strings would be fragile. Joining regionParentName and regionName directly, skipping whichever is empty, avoids both the placeholder and the leading space.

The room counts are different: their labels already turn into an empty string when there is nothing to say, at least in the sale case, and the rent label presumably mirrors it. Reusing them keeps the wording of "售5套" in one place, so a later change of wording reaches the summary too. I group the two counts with a plain space, as the region names are grouped, and use the caller's separator only between region, completion date and counts. That way the separator marks real groups.

All three joins need the same behaviour, namely to drop empty parts and put the separator only between the ones that remain. One small private helper does that by collecting the non-empty parts in a list and handing it to TextUtils.join. TextUtils is already in use here, so the only new import is ArrayList. The alternative is a StringBuilder with a length check before every append, in the style of the region label, but repeating that for three joins is exactly how a stray separator creeps in.

Take a garden with regionParentName "A", regionName "B", completionDate "2010", 3 rooms to rent and 5 for sale. Today a caller holds separate labels and a bare date. With " | " as the separator, the new method gives "A B | 2010 | 租3套 售5套". Now take one with only regionName "B" and 5 rooms for sale: the present region label is " B", and concatenating it by hand with an empty date gives " B |  | 售5套". The new method gives "B | 售5套".

When every group is empty the summary falls back to "暂无数据", the same text the region label uses. Since two methods now depend on that wording, I move it into a private constant and let getFormatRegion read it from there. Its value is identical, so the region label returns what it returned before. The completion date goes in exactly as received; I do not know its format for certain, so parsing it or adding a suffix would be a guess.

The garden is optional in a result, so a caller starting from the result would still need a check before asking for the summary. A method on Result covers that: without a matched garden it returns an empty string, and otherwise it passes the separator on. I choose the empty string over "暂无数据" on purpose, because no matched garden and a matched garden without details are different situations, and a screen would probably hide the header in the first one.

The separator is a required argument and I do not pick a default, since the proper one depends on the layout that shows the line. It must not be null, which the comment states; an empty separator is legal and simply runs the groups together. Both new methods take a parameter, so they are also unlikely to be mistaken for bean properties if these objects are ever serialised through their getters. The opening comment of the file needs a few more words, as it lists what the display helpers do.

Tests should pin down the full case, each group missing in turn, and the case where nothing is filled in. Two checks matter most: a garden with only regionName must give no leading space in the summary while getFormatRegion still returns " B", and a garden without a region must not show the placeholder beside other data. On Result, one test without a garden should expect an empty string, and one with a garden should expect the same text as the garden's own summary. Since TextUtils is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload of a second-hand listing query result: the listing entries, recommended
  * rooms and cities, a result type, and an optional matched garden or school. SearchGarden adds
- * display helpers that turn region names and room counts into labels.
+ * display helpers that turn region names and room counts into labels, and one that puts them on
+ * a single line together with the completion date.
  */
 package com.valtavan.androidclient.pojo.house;
 
@@ -14,6 +15,7 @@
 import com.valtavan.baselibrary.model.city.QFCity;
 import com.valtavan.androidclient.pojo.garden.OldFangListGarden;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 public class QFSecondHandFangListResult
         extends QFJSONResult<QFSecondHandFangListResult.Result> {
     public static class SearchGarden extends QFLouPan {
+        /**
+         * Shown in place of a label when the garden has no data to fill it with.
+         */
+        private static final String NO_DATA_LABEL = "暂无数据";
+
         public OldFangListGarden gardenPrice;
         public String id;
         public String name;
@@ -53,7 +60,7 @@
             if (!TextUtils.isEmpty(this.regionName)) {
                 builder.append(" " + this.regionName);
             }
-            return TextUtils.isEmpty(builder.toString()) ? "暂无数据" : builder
+            return TextUtils.isEmpty(builder.toString()) ? NO_DATA_LABEL : builder
                     .toString();
         }
 
@@ -65,6 +72,39 @@
 
         public String getFormatSaleRoomCount() {
             return this.saleRoomCount > 0 ? "售" + this.saleRoomCount + "套" : "";
+        }
+
+        /**
+         * Puts region, completion date and room counts on one line, with the separator between
+         * these three groups. With " | " a garden in region "B" of "A", completed "2010", with 3
+         * rooms to rent and 5 for sale gives "A B | 2010 | 租3套 售5套". An empty group is left
+         * out together with its separator, and with no data at all the result is "暂无数据".
+         * completionDate is shown exactly as it was received.
+         *
+         * @param separator text placed between the groups, must not be null
+         */
+        public String getFormatSummary(String separator) {
+            // getFormatRegion is not used here: its placeholder and its leading space only suit
+            // a label that stands alone.
+            String region = joinNonEmpty(" ", this.regionParentName, this.regionName);
+            String roomCount = joinNonEmpty(" ", getFormatRentRoomCount(),
+                    getFormatSaleRoomCount());
+            String summary = joinNonEmpty(separator, region, this.completionDate, roomCount);
+            return TextUtils.isEmpty(summary) ? NO_DATA_LABEL : summary;
+        }
+
+        /**
+         * Joins the parts that have text, in the given order. Returns an empty string when none
+         * of them has any.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            List<String> filledParts = new ArrayList<String>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    filledParts.add(part);
+                }
+            }
+            return TextUtils.join(separator, filledParts);
         }
 
 
@@ -106,5 +146,15 @@
         public List<QFCity> getRecommendCityList() {
             return recommendCityList;
         }
+
+        /**
+         * Gives the one-line summary of the matched garden, or an empty string when the query
+         * matched no garden. A matched garden without any details gives "暂无数据" instead.
+         *
+         * @param separator text placed between the groups of the summary, must not be null
+         */
+        public String getSearchGardenSummary(String separator) {
+            return searchGarden == null ? "" : searchGarden.getFormatSummary(separator);
+        }
     }
 }
